Every item that an axis supplies becomes a line on the chart, however many there are. When an axis has hundreds of items, or the chart is drawn small, neighbouring lines run together into a solid block that hides the chart and costs vertices for nothing. The code that sets up a chart should be able to ask for a smallest distance between neighbouring lines, separately for the value axis and the bounds axis, with lines that would fall closer left out. Charts that ask for nothing must draw exactly the lines they draw today.

The loop in buildVertices turns each value from the range into a position and adds a start point and an end point for it, with no condition in between. The number of lines is therefore the number of items the iterator gives, and the scale only decides how tightly they are packed. Nothing here can respond to a crowded axis.

To put figures on it, I take a range from 0 to 1000 with an item at every whole number and a scale of 2. That is 1001 items, 0.002 apart, and 2002 vertices in one buffer. On a small chart this is a filled rectangle, not a set of lines. With a smallest distance of 0.05, the same input should keep every 25th item, from 0 to 1000, which makes 41 lines and 82 vertices.

The decision belongs in buildVertices, because that is where the position exists as a plain number. After the mapper has run there are only points, and how a position lies within a point is the mapper's business. Filtering the finished list would mean working the position back out of coordinates. Filtering the raw values earlier would mean expressing the distance in axis units, so the caller would have to know the range and the scale to choose a sensible figure.

I keep one distance per axis. The value axis is spread by getAxisScale and the bounds axis by getAxisOffset, and one can be crowded while the other has a handful of items. A single shared figure would force a caller to thin both or neither. Both sides of an axis use that axis's figure, but each side is thinned on its own, since each has its own list and its own buffer.

The rule is to keep the first item and then each item far enough from the last one kept. Comparing with the last kept line, not simply with the previous item, matters: in the dense example every item is only 0.002 from its predecessor, so comparing with the predecessor would drop everything after the first. The rule also copes with items that are not evenly spaced, which a fixed stride would not. I take the absolute difference so that a descending sequence is treated the same way.

Float rounding needs care. Take a range of 0 to 50, items at every 10 and a scale of 2, giving positions 0, 0.4, 0.8, 1.2, 1.6 and 2.0. If the caller asks for 0.4, every line should stay, yet as floats the difference between 1.6 and 1.2 comes out just under 0.4. A strict comparison would drop the line at 1.6 and leave a visible hole in an otherwise even set. Accepting a gap that reaches 99.9 percent of the requested one removes that, and nobody can see a difference that small.

With the same range and a requested distance of 0.8, the kept positions are 0, 0.8 and 1.6, so the buffer holds 6 vertices where the present loop gives 12. The line at 2.0 goes, because it is only 0.4 from the one at 1.6. I accept that the far end of the range may lose its line. Forcing it in would break the promised distance or require removing an earlier line, and either makes the spacing uneven.

The default has to be exactly today's behaviour. Both distances start at zero, and an absolute difference is never below zero, so no item is skipped. A negative figure behaves the same way for the same reason, which means the setters need no check that throws. I start the last kept position at NaN: every comparison with NaN is false, so the first item always passes without a separate flag.

A range whose minimum equals its maximum deserves a thought, because dividing by a zero span yields NaN or infinite positions. The difference between two such positions is NaN, or infinite when a NaN is not involved and the signs differ. Neither is smaller than a finite distance, so those items are passed on as they are now. I don't want thinning to quietly change what such a range does.

buildVertices is protected, so I leave its four-argument form in place with the same result and let it delegate to a five-argument form with a distance of zero. The four builders call the longer form with their axis's figure. ColumnRenderer, RowRenderer and VerticalLineShape supply the axes, scales and mappers, and none of that needs to change. The one risk is a subclass that overrides the four-argument method, since the builders would then go past it; I know of none, but it still has to be checked.

The vertex counts need no separate work, because each builder takes its count from the size of the list it has just built. The comment on buildTop does need mending, though: it says two vertices per item, and that is only right for items that are kept. The setters should also say when they take effect, which is at the next onDraw, and that the distance is measured in the scaled units, so that nobody passes a value difference or a pixel count.

A test can drive buildVertices directly with a mapper that records the positions it receives. It should pin that a zero distance gives all six positions for the 0 to 50 example, that 0.4 also gives all six, and that 0.8 gives 0, 0.8 and 1.6. The 0.4 case is the important one, since it fails without the tolerance. I would add a descending sequence, and a check that the four-argument form returns the same points as the longer one with zero. A test through the setters should confirm that thinning one axis leaves the other's vertex count alone.

@@ -29,6 +29,17 @@
 	private int bottomCount;
 	private ShapeContext chartContext;
 	/**
+	 * Share of the requested spacing that a gap has to reach. Evenly spaced items would otherwise
+	 * be dropped here and there, because float positions differ in their last digits.
+	 */
+	private static final float SPACING_TOLERANCE = 0.999f;
+	/**
+	 * Smallest gap between neighbouring lines on one side of an axis, measured after scaling. Zero
+	 * keeps every line.
+	 */
+	private float axisLineSpacing;
+	private float boundsLineSpacing;
+	/**
 	 * Read through the subclass getters on every onDraw, so the axes may change between frames.
 	 */
 	protected AxisProvider axisProvider;
@@ -39,6 +50,28 @@
 		this.chartContext = chartContext;
 		this.axisProvider = axisProvider;
 		this.seriesData = seriesData;
+	}
+
+	/**
+	 * Sets the smallest gap between neighbouring lines of the value axis. Lines that would fall
+	 * closer to the last kept line are left out, separately for the positive and negative side.
+	 * The new spacing is used from the next onDraw.
+	 *
+	 * @param spacing gap in the units of getAxisScale; zero or less keeps every line, which is the
+	 *            default
+	 */
+	public void setAxisLineSpacing(float spacing) {
+		this.axisLineSpacing = spacing;
+	}
+
+	/**
+	 * Counterpart of setAxisLineSpacing for the bounds axis.
+	 *
+	 * @param spacing gap in the units of getAxisOffset; zero or less keeps every line, which is the
+	 *            default
+	 */
+	public void setBoundsLineSpacing(float spacing) {
+		this.boundsLineSpacing = spacing;
 	}
 
 	@Override
@@ -81,18 +114,18 @@
 	}
 
 	/**
-	 * The count is the number of vertices, two per item, which is what glDrawArrays with GL_LINES
-	 * expects.
+	 * The count is the number of vertices, two per item that the line spacing keeps, which is what
+	 * glDrawArrays with GL_LINES expects.
 	 */
 	private void buildTop(ValueRange range) {
-		List list = buildVertices(range, true, getAxisScale(), getStartPoint());
+		List list = buildVertices(range, true, getAxisScale(), getStartPoint(), axisLineSpacing);
 		topBuffer = toFloatBuffer(Point3D.toFloatArray(list));
 		topCount = list.size();
 		topTransform = getAxisValues().getPositiveTransform(chartContext.getLegend());
 	}
 
 	private void buildVertexSide(ValueRange range) {
-		List list = buildVertices(range, false, getAxisScale(), getStartPoint());
+		List list = buildVertices(range, false, getAxisScale(), getStartPoint(), axisLineSpacing);
 		vertexBuffer = toFloatBuffer(Point3D.toFloatArray(list));
 		vertexCount = list.size();
 		negativeTransform = getAxisValues().getNegativeTransform(chartContext.getLegend());
@@ -103,14 +136,14 @@
 	 * getEndPoint.
 	 */
 	private void buildNormals(ValueRange range) {
-		List list = buildVertices(range, true, getAxisOffset(), getEndPoint());
+		List list = buildVertices(range, true, getAxisOffset(), getEndPoint(), boundsLineSpacing);
 		normalBuffer = toFloatBuffer(Point3D.toFloatArray(list));
 		normalCount = list.size();
 		positiveTransform = getBoundsAxis().getPositiveTransform(chartContext.getLegend());
 	}
 
 	private void buildBottom(ValueRange range) {
-		List list = buildVertices(range, false, getAxisOffset(), getEndPoint());
+		List list = buildVertices(range, false, getAxisOffset(), getEndPoint(), boundsLineSpacing);
 		bottomBuffer = toFloatBuffer(Point3D.toFloatArray(list));
 		bottomCount = list.size();
 		bottomTransform = getBoundsAxis().getNegativeTransform(chartContext.getLegend());
@@ -164,6 +197,16 @@
 	 * exception.
 	 */
 	protected List buildVertices(ValueRange range, boolean positive, float scale, PointMapper mapper) {
+		return buildVertices(range, positive, scale, mapper, 0f);
+	}
+
+	/**
+	 * Same mapping, but an item is skipped when its position lies closer than minSpacing to the
+	 * last kept one. The first item is always kept; the last one may be skipped. Example: min 0,
+	 * max 50, items every 10, scale 2 and minSpacing 0.8 keep the positions 0, 0.8 and 1.6.
+	 */
+	protected List buildVertices(ValueRange range, boolean positive, float scale, PointMapper mapper,
+			float minSpacing) {
 		double min = range.getMin();
 		double span = range.getMax() - min;
 		Iterator iterator;
@@ -173,8 +216,15 @@
 			iterator = range.getMinItems();
 		}
 		List list = new ArrayList<Point3D>();
+		float minGap = minSpacing * SPACING_TOLERANCE;
+		// Comparisons with NaN are false, so the first item is never skipped.
+		float lastKept = Float.NaN;
 		while (iterator.hasNext()) {
 			float position = (float) (((Double) iterator.next() - min) / span * scale);
+			if (Math.abs(position - lastKept) < minGap) {
+				continue;
+			}
+			lastKept = position;
 			list.add(mapper.startPoint(position));
 			list.add(mapper.endPoint(position));
 		}
